The top-10 test builds its own order files inline and only ever checks eleven orders with no calculation options. There is no coverage for the list when fewer than ten orders qualify, nor for whether the tolerance options also trim the top-10 list. The inline setup also puts the data-directory property back unconditionally, which breaks when the property was unset beforehand. I want a reusable way to run a query against a small set of generated orders that cleanly restores the previous setting, and new cases for the short list and the forward tolerance.

Right now `top10KeepsTheTenLongest` does everything itself. It loops from 1 to 11 and formats an order for each: billno `T<i>`, bill and audit dates of 2021-03-01, and one plan delivered on 2021-03-(1+i), so order Ti has a lead time of i days. It writes the sales order, out-bill and permission files into the temp directory, points `mds.data.dir` at that directory, queries, and in `finally` calls `System.setProperty("mds.data.dir", dataDir)`. The only question it answers is whether eleven orders shrink to ten with the longest first.

The setup has two weaknesses. First, none of it can be reused. Any further scenario for the top-10 query would have to copy the three file writes and the property swap, so the file has exactly one such scenario. Second, the restore is not safe. If the property had no value when the test started, `dataDir` is null and `System.setProperty` throws a NullPointerException from the `finally` block. That exception would hide the real outcome of the test. The shared support class probably sets the property, which would explain why this has not surfaced, but the test should not depend on that.

The missing cases are the ones that matter for a "top 10" query. What happens when fewer than ten orders qualify? The list should hold all of them, still longest first, and it should not be padded. Do the calculation options apply to this query as well as to the summary? `tolerancesDropLeadTimes` shows that a forward tolerance of 12 drops the 13-day plan from `queryLtSummary`. The `mmc.100302` check in `billAggregateAndQtyWeighted` shows that `queryTop10LongestLt` reads `calcConfig`. Nothing yet shows it honours the tolerances.

I will pull the generation and the data-directory swap into private helpers. `order(id, delivery)` formats one order exactly as the loop does today. `orders(n)` builds T1 to Tn, each shipped i days after 03-01. `withOrders(dir, orders, call)` writes the three files, swaps the property, runs a `Supplier` and returns its result. In `finally` it clears the property when the saved value was null and restores it otherwise. Taking a `Supplier<T>` lets each test keep its query inline as `() -> ok(...)` and get back the typed map that `list` and `get` already work on. This needs an import of `java.util.function.Supplier`, from the standard library.

I considered a `@BeforeEach`/`@AfterEach` pair. I rejected it because only the top-10 tests use generated data. The other tests read the shared fixture through `lt` or the service directly and would break if the directory were swapped for every test. A parameterised test over order counts would also be awkward, because each case asserts different things.

The existing test keeps every assertion. With `orders(11)` the data is the same as before: T1..T11 with lead times 1..11. So `totalCount` is still 11, the list still has 10 entries, the first is still T11 and the tenth still has `ltDays` 2. Only the setup moves into the helpers.

The first new case uses `orders(3)`: three orders with lead times 1, 2 and 3. Under the same RANGE, `totalCount` is 3, the list has 3 entries, the first is T3 and the last has `ltDays` 1. This pins down that the list is not cut or padded to ten and that the sort is descending even when there is no truncation.

The second new case passes `{'forwardToleranceDays':5}` over the eleven orders. The summary test shows that a forward tolerance of 12 keeps 12 and drops 13, so the bound is inclusive. With 5, lead times 1 to 5 survive and 6 to 11 are dropped. I therefore expect `totalCount` 5, five entries and T5 first. Without the tolerance the same data gives 11 and T11, so the case would clearly catch a top-10 path that skipped the calculation settings. It is probably the same filtering the summary uses, but the test records it as a rule of this query rather than an assumption.

Some edge cases I am deliberately not asserting. Ties in lead time have no order defined anywhere the tests can see, so I avoid equal lead times. A shipment earlier than the order date could also fall outside RANGE, depending on which date the range filters, so I leave the backward tolerance to the summary test. The out-bill file stays an empty array, as today, so the actual date always comes from the plan's `actdeliverydate`.

Nothing outside the test file changes, and `lt`, `ok`, `cfg`, `list`, `num` and `fails` are used exactly as before. After this, the property is restored to its previous value, or removed if it had none, whichever way the query ends.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,6 +19,38 @@
 
     private static Map<String, Object> lt(String calcConfig) {
         return ok(new MdsBillLTService().queryLtSummary(cfg("{" + RANGE + ",'calcConfig':" + calcConfig + "}")));
+    }
+
+    private static String order(int id, String delivery) {
+        return String.format("{'id':%d,'billno':'T%d','billdate':'2021-03-01','auditdate':'2021-03-01',"
+                + "'entryentity':[{'seq':1}],'planentity':[{'seq':1,'entryseq':1,'actdeliverydate':'%s'}]}", id, id, delivery);
+    }
+
+    /** Orders T1 to Tn audited on 03-01, Ti shipped i days later. */
+    private static List<String> orders(int n) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            orders.add(order(i, String.format("2021-03-%02d", 1 + i)));
+        }
+        return orders;
+    }
+
+    /** Runs the call against the given orders only, then restores or clears the data directory. */
+    private static <T> T withOrders(Path dir, List<String> orders, Supplier<T> call) throws IOException {
+        Files.writeString(dir.resolve("sm_salorder.json"), cfg(orders.toString()));
+        Files.writeString(dir.resolve("im_saloutbill.json"), "[]");
+        Files.writeString(dir.resolve("permissions.json"), cfg("{'1':['sm_salorder','im_saloutbill']}"));
+        String dataDir = System.getProperty("mds.data.dir");
+        System.setProperty("mds.data.dir", dir.toString());
+        try {
+            return call.get();
+        } finally {
+            if (dataDir == null) {
+                System.clearProperty("mds.data.dir");
+            } else {
+                System.setProperty("mds.data.dir", dataDir);
+            }
+        }
     }
 
     @Test
@@ -73,26 +106,36 @@
 
     @Test
     void top10KeepsTheTenLongest(@TempDir Path dir) throws IOException {
-        List<String> orders = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            orders.add(String.format("{'id':%d,'billno':'T%d','billdate':'2021-03-01','auditdate':'2021-03-01',"
-                    + "'entryentity':[{'seq':1}],'planentity':[{'seq':1,'entryseq':1,'actdeliverydate':'2021-03-%02d'}]}", i, i, 1 + i));
-        }
-        Files.writeString(dir.resolve("sm_salorder.json"), cfg(orders.toString()));
-        Files.writeString(dir.resolve("im_saloutbill.json"), "[]");
-        Files.writeString(dir.resolve("permissions.json"), cfg("{'1':['sm_salorder','im_saloutbill']}"));
-        String dataDir = System.getProperty("mds.data.dir");
-        System.setProperty("mds.data.dir", dir.toString());
-        try {
-            Map<String, Object> data = ok(new MdsBillLTService().queryTop10LongestLt(cfg("{" + RANGE + "}")));
-            List<Map<String, Object>> top = list(data, "top10LongestLt");
-            assertEquals(11, data.get("totalCount"));
-            assertEquals(10, top.size());
-            assertEquals("T11", top.get(0).get("billno"));
-            assertEquals(2, top.get(9).get("ltDays"));
-        } finally {
-            System.setProperty("mds.data.dir", dataDir);
-        }
+        Map<String, Object> data = withOrders(dir, orders(11),
+                () -> ok(new MdsBillLTService().queryTop10LongestLt(cfg("{" + RANGE + "}"))));
+        List<Map<String, Object>> top = list(data, "top10LongestLt");
+        assertEquals(11, data.get("totalCount"));
+        assertEquals(10, top.size());
+        assertEquals("T11", top.get(0).get("billno"));
+        assertEquals(2, top.get(9).get("ltDays"));
+    }
+
+    @Test
+    void top10ListsFewerOrdersLongestFirst(@TempDir Path dir) throws IOException {
+        // Three orders: nothing is cut and nothing is padded.
+        Map<String, Object> data = withOrders(dir, orders(3),
+                () -> ok(new MdsBillLTService().queryTop10LongestLt(cfg("{" + RANGE + "}"))));
+        List<Map<String, Object>> top = list(data, "top10LongestLt");
+        assertEquals(3, data.get("totalCount"));
+        assertEquals(3, top.size());
+        assertEquals("T3", top.get(0).get("billno"));
+        assertEquals(1, top.get(2).get("ltDays"));
+    }
+
+    @Test
+    void top10HonoursTheForwardTolerance(@TempDir Path dir) throws IOException {
+        // Lead times 1 to 11: forward 5 keeps T1 to T5.
+        Map<String, Object> data = withOrders(dir, orders(11), () -> ok(new MdsBillLTService().queryTop10LongestLt(
+                cfg("{" + RANGE + ",'calcConfig':{'forwardToleranceDays':5}}"))));
+        List<Map<String, Object>> top = list(data, "top10LongestLt");
+        assertEquals(5, data.get("totalCount"));
+        assertEquals(5, top.size());
+        assertEquals("T5", top.get(0).get("billno"));
     }
 
     @Test
